The personalization sheet can link to a meditation and a story, and an activity can carry several ids of each. Today only the first meditation and the first story are ever requested, so anything further down those lists never appears, and a user who opens the same activity day after day always gets the same two suggestions.

Please let the suggestions vary with the moon day the sheet is opened for, so that the other entries get their turn. The same day must always give the same pair. When no moon day is known, the first entries should still be used.

The cross-link block sends a single Pair to getContentAction, made of one meditation id and one story id. Both ids come from first() on their list. The surrounding condition only checks that each list has more than zero entries, so a list of five ids passes just like a list of one, and then four of the five are ignored. Nothing else in that block looks at the rest of the list, so an editor who attaches a second meditation to an activity gets no effect from it on this sheet.

The fragment already holds a value that suits the choice. moonDay is a nullable Int field, and CalendarFragment passes its currentMoonDay into show(), along with the current date and moon phase. Choosing by moonDay ties the suggestion to the day the user is looking at, which fits a sheet whose advice is itself about that day. It also means that show() keeps its signature, so both calls in CalendarFragment compile and behave as before apart from which content is linked.

The simplest alternative is to replace first() with a random pick. I reject it because the same activity on the same day would offer different content each time the sheet is opened, and a user who goes back to find the meditation they just saw might not find it. Sending every id to the presenter is the other option, but getContentAction takes one Pair and showCrossLinks receives one meditation and one story, so that would change the contract with the presenter for a much larger feature. A pick that depends only on moonDay and the list size needs no stored state and is repeatable.

I put the arithmetic in a small private function, crossLinkIndex, that takes a list size and returns a position. It treats moon day 1 as the first position, moves on by one position per day, and wraps around with the remainder operator. Both lists use the same function, each with its own size, so lists of different lengths wrap independently. The ids are then read with elementAt, and the 0L fallback stays in place for the nullable chain.

Take meditationIds [5, 9] and storyIds [7]. With the present lines the presenter receives (5, 7) on every day. With the new lines it receives (5, 7) on moon day 1, (9, 7) on moon day 2 and (5, 7) again on moon day 3. With meditationIds [5, 9, 12] on moon day 15, the offset is 14, the remainder by 3 is 2, and the meditation is 12, where today it is 5.

The edge cases are few. A null moonDay counts as day 1, so the first entries are used exactly as now. A zero or negative day would give a negative offset, and the remainder of that could be a negative index, so I clamp the offset to zero before dividing. The size can never be zero, because the function is only called inside the branch where both lists are non-empty. I assume that moon days are probably numbered from 1. If they start at 0 instead, days 0 and 1 would both give the first entry, which is harmless but worth checking.

There are two limits I accept. Two lists of equal length move in step, so the first meditation is always paired with the first story; every entry still gets its turn, which is what matters here. A list longer than the highest moon day would have a tail that is never reached, but lists that long for one activity are unlikely. The file header and the comment in the block both have to describe the new choice, since the latter says outright that only the first id is sent.

A test should pin down the pair sent to getContentAction for moon days 1, 2 and 3 with the lists [5, 9] and [7], and for a null moonDay and a day of 0, which must both give (5, 7). It should also open the sheet twice for the same day and expect the same pair. Finally, an activity with one empty list must still send nothing and hide tvMore, because that branch keeps its condition.

@@ -3,9 +3,10 @@
  * rating level, with the moon phase, a matching icon and image, optional links to one meditation
  * and one story, and image sharing. The companion's show() fills the private fields and then shows
  * the sheet, and initViews reads those fields to fill both the visible layout and a second copy of
- * the card under binding.header. Content ids go to the presenter through getContentAction and come
- * back through showCrossLinks. Sharing draws binding.header to a bitmap and sends it to
- * presenter.shareAction, and shareImage then hands the file on.
+ * the card under binding.header. One meditation id and one story id, picked by the moon day, go to
+ * the presenter through getContentAction, and their content comes back through showCrossLinks.
+ * Sharing draws binding.header to a bitmap and sends it to presenter.shareAction, and shareImage
+ * then hands the file on.
  */
 package com.zenvavan.android.view.main.calendar.personalization
 
@@ -129,6 +130,10 @@
      * Holds the already formatted date text rather than a Date.
      */
     private var date: String = ""
+    /**
+     * Selects the moon image in the header together with moonPhase, and also decides which
+     * meditation and story are linked, see crossLinkIndex.
+     */
     private var moonDay: Int? = null
     private var moonPhase: String? = null
     override val mvpView: PersonalizationDetailBottomFragment = this
@@ -213,10 +218,15 @@
         // meditationIds [5, 9] with storyIds [] hides the "more" label and the container instead.
         translations?.let { translation ->
             if ((translation.meditationIds?.size ?: 0) > 0 && (translation.storyIds?.size ?: 0) > 0) {
-                // Only the first id of each list is sent, so with meditationIds [5, 9] and
-                // storyIds [7] the presenter receives the pair (5, 7).
-                val meditationId = translation.meditationIds?.first() ?: 0L
-                val storyId = translation.storyIds?.first() ?: 0L
+                // One id of each list is sent, picked by the moon day, so with meditationIds
+                // [5, 9] and storyIds [7] the presenter receives the pair (5, 7) on moon day 1
+                // and (9, 7) on moon day 2.
+                val meditationId = translation.meditationIds?.let { ids ->
+                    ids.elementAt(crossLinkIndex(ids.size))
+                } ?: 0L
+                val storyId = translation.storyIds?.let { ids ->
+                    ids.elementAt(crossLinkIndex(ids.size))
+                } ?: 0L
                 presenter.getContentAction.onNext(Pair(meditationId, storyId))
             } else {
                 binding.tvMore.setVisible(false)
@@ -242,6 +252,18 @@
      */
     override fun showCrossLinks(meditation: IContent, story: IContent) {
         binding.layoutCrossLinksContainer.addStoryAndMeditationContent(meditation, story, preferences.hasPro(), this@PersonalizationDetailBottomFragment)
+    }
+
+    /**
+     * Returns the position of the id to link from a list with the given size, which must be
+     * greater than 0. Moon day 1 gives the first id, each later day moves on by one, and the
+     * count starts again at the end of the list, so the same day always gives the same id.
+     */
+    private fun crossLinkIndex(size: Int): Int {
+        // An unknown moon day counts as day 1, and a day below 1 is clamped so that the index
+        // never becomes negative.
+        val dayOffset = ((moonDay ?: 1) - 1).coerceAtLeast(0)
+        return dayOffset % size
     }
 
     /**
